The interceptor tests only ever look at the first delay the load shedder asks for. A shedder that waited out its backoff more than once per request, or split it into several sleeps, would still pass as long as the first sleep landed in the expected window. The backoff checks should also confirm how many delays a request took: none when no backoff applies, exactly one when it does. The helper that runs a request should keep working for callers that only want the first wait.

The test dispatcher, NotedDelays, records every delay a coroutine asks for in its delays list, and its own comment says the tests read only the first. The intercept helper copies the first entry, or -1 when the list is empty, into waited[0] and drops the rest. Every backoff assertion, in assertWait and in the 429 case of the first test, rests on that one number.

This leaves a gap. The shedder's job is to wait out a path's backoff once before calling the inner interceptor. If it waited twice, or slept the backoff off in pieces, the first piece could still fall in the window (expected − 500, expected] that assertWait allows. Say the backoff is 2000 and the shedder asked for 1800 and then 1800 again. Today waited[0] is 1800, which lies in (1500, 2000], so the check passes and the second sleep goes unseen. With the count also reported, waited[1] is 2 and the assertion that exactly one delay happened fails. For a request with no backoff, such as the first request on path q, the list is empty, so waited[0] is -1 and the count is 0, the same outcome as now plus a zero count.

I want the count reported without breaking the current helper signature or its callers. The helper already fills a caller-supplied long array, so the option follows from that: if the array has a second slot, waited[1] gets time.delays.size(), and a one-slot array behaves exactly as it does today. That is less churn than returning a new result type or exposing the dispatcher to each test, and it keeps the new dispatcher per call, so the count covers only that request. I considered asserting the count inside intercept itself. But the helper also runs the bare terminal against a stopped server, and what delays the terminal might ask for is not this test's concern, so the choice belongs with each caller.

assertWait is where most backoff checks go through, so it switches to a two-slot array and adds one assertion: the count is 0 when expected is -1 and 1 otherwise. The Answer stub returns "answered" without suspending, so any delay recorded there can only come from the shedder, which makes an exact count fair. The message shows the expected wait and the count, in the same spirit as the existing expected-but-got message.

The first test also gets the two-slot array. After the very first graph request it checks a count of 0, next to the existing -1. After the 429 it checks a count of 1, next to the window check. Both requests go through the real terminal, which most likely does not sleep through the coroutine delay on a plain request. That is worth confirming when running it, since a delay from the terminal would change the count. The last intercept against the stopped server reuses the same array. It reads nothing from the array, only the result, so nothing there changes.

Existing checks stay as they are. The windows, the -1 convention, the order of status codes passed to Answer and the header assertions are untouched. The only other change needed is to mend the NotedDelays comment, because after this the tests no longer read only the first delay. They also learn how many there were.

One edge case deserves care. The count assertion in assertWait uses an int literal for the expected value and a long for the actual value. assertEquals with a message then resolves to the long overload through widening, which compares correctly. The Retry-After cases in the second test go through assertWait too, so a numeric header value of 3 seconds must also produce exactly one delay of 3000 and not, for example, a header-driven wait followed by a doubling one. The capped case of 120 seconds must likewise produce a single delay of 30000.

What the tests now pin down is that each request pays its path's backoff in one delay and pays nothing when no backoff is set. That covers the doubling steps, the cap, the 404 that keeps the backoff, the 2xx that clears it, and the per-path separation.

@@ -54,7 +54,8 @@
     /** Runs coroutines on the thread that resumes them and notes each delay instead of waiting. */
     static final class NotedDelays extends CoroutineDispatcher implements Delay {
         /**
-         * Each delay asked of this dispatcher, in call order. Tests read only the first.
+         * Each delay asked of this dispatcher, in call order. Tests read the first and, when they
+         * ask, how many there were, so a backoff waited more than once or in pieces is caught.
          */
         final List<Long> delays = new ArrayList<>();
 
@@ -93,7 +94,10 @@
                 new RequestOptions(overrideUrl, null), new Timeouts());
     }
 
-    /** Runs the request through the interceptor; the delay it waited, or -1 for none, goes to waited[0]. */
+    /**
+     * Runs the request through the interceptor; the delay it waited, or -1 for none, goes to waited[0]. If
+     * waited has a second slot, the number of delays asked for goes to waited[1].
+     */
     private static Object intercept(Interceptor interceptor, InterceptorRequest request, long[] waited)
             throws InterruptedException {
         // A new dispatcher per call, so each waited[0] reflects only this request.
@@ -102,6 +106,11 @@
                 continuation));
         // -1 marks a request that went through with no delay at all.
         waited[0] = time.delays.isEmpty() ? -1 : time.delays.get(0);
+        // A caller that passes a longer array also learns how many delays there were, so it can
+        // check that a backoff was waited out in a single delay.
+        if (waited.length > 1) {
+            waited[1] = time.delays.size();
+        }
         return result;
     }
 
@@ -127,14 +136,17 @@
         TerminalInterceptor terminal = new TerminalInterceptor(new DeviceInfo("gateway.invalid", "app1", "dev1",
                 "fd1", "UA/1"), new ClientHolder(), Map.of("x-dgw-tier", "beta"));
         LoadSheddingInterceptor chain = new LoadSheddingInterceptor(terminal);
-        long[] waited = new long[1];
+        // The second slot receives the number of delays each request asked for.
+        long[] waited = new long[2];
         try {
             // The override URL replaces the host, and the path is appended, so the echo shows POST
             // /graph.
             TerminalResult result = (TerminalResult) intercept(chain, request("graph", base + "/"), waited);
             assertNull(result.getError());
-            // No response has been reported for the path yet, so there is no wait.
+            // No response has been reported for the path yet, so there is no wait, not even a
+            // zero-length one.
             assertEquals(-1, waited[0]);
+            assertEquals(0, waited[1]);
             assertEquals("POST /graph", new String(result.getCall().getResult().getCompleted().getBody(),
                     StandardCharsets.UTF_8));
             Headers headers = seen.get(0);
@@ -155,6 +167,8 @@
             // The base URL without a trailing slash still reaches /graph.
             result = (TerminalResult) intercept(chain, request("graph", base), waited);
             assertTrue(waited[0] > 500 && waited[0] <= 1000);
+            // The backoff is waited out in a single delay.
+            assertEquals(1, waited[1]);
             assertEquals("POST /graph", new String(result.getCall().getResult().getCompleted().getBody(),
                     StandardCharsets.UTF_8));
         } finally {
@@ -189,12 +203,15 @@
     }
 
     private static void assertWait(long expected, Interceptor interceptor, String path) throws InterruptedException {
-        long[] waited = new long[1];
+        long[] waited = new long[2];
         assertEquals("answered", intercept(interceptor, request(path, null), waited));
         // A wait passes if it lies in (expected − 500, expected], the window allowed for the
         // random amount taken off each backoff.
         assertTrue(expected + " but " + waited[0], expected == -1 ? waited[0] == -1
                 : waited[0] > expected - 500 && waited[0] <= expected);
+        // The stub never suspends, so every delay comes from the load shedder: one for a backoff,
+        // none without one. A backoff repeated or split into pieces fails here.
+        assertEquals(expected + " in " + waited[1] + " delays", expected == -1 ? 0 : 1, waited[1]);
     }
 
     @Test
